Two misuses of this binding fail with unhelpful errors. Calling inflate with attachToParent true and a null parent inflates the layout and then dies on a bare NullPointerException. Binding a root that is not a ConstraintLayout fails on an unexplained cast. Both should fail with messages that name the problem.

Today `inflate` always inflates `R.layout.view_diary_search_function` first. Only then does it call `parent.addView(root)` when `attachToParent` is true. The parameter is `@Nullable`, so `inflate(inflater, null, true)` passes the annotations. It builds the whole view tree and then throws a NullPointerException from `addView`, which says nothing about the argument pair being contradictory. At the end of `bind`, the `(ConstraintLayout) rootView` cast has a similar problem. A root of another type throws a ClassCastException only after every child lookup has succeeded. Its message comes from the runtime and does not mention this layout.

For `inflate`, I check the contradictory combination before inflating. I throw an IllegalArgumentException because the arguments are invalid; this is not a dereference of something expected to exist. I could quietly skip the attach when the parent is null. But that would hand back an unattached view to a caller who asked for attachment, which hides a bug. The comment above the inflate call currently states the non-null requirement. It needs rewording so it no longer implies that `addView` is what enforces it.

For `bind`, I keep the root check exactly where the cast sits now, after all lookups. That way a root with a missing child still gets the existing NullPointerException naming the first absent id. I also keep the exception type, ClassCastException, so any caller catching it sees no difference. The only change is an explicit `instanceof` test whose message names the layout and the actual class. Moving the check to the top would change which error wins when both faults are present, and the header comment promises the missing-id behaviour.

Examples: `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException at `parent.addView`. Afterwards it throws IllegalArgumentException before any inflation. Binding a FrameLayout root that has all seven children currently throws a generic ClassCastException. Afterwards the message ends with "but was android.widget.FrameLayout". The custom view probably inflates into itself with a non-null parent, so it is unaffected. Tests should cover the null-parent/attach case, `inflate(inflater, null, false)` still succeeding, and a wrong root type with all children present.

@@ -74,8 +74,13 @@
   @NonNull
   public static DiarySearchFunctionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the contradictory combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_diary_search_function: attachToParent is true but parent is null");
+    }
     // Inflated with attachToRoot false so the call yields the layout root for bind; the manual
-    // addView that follows needs a non-null parent whenever attachToParent is true.
+    // addView that follows is only reached with a non-null parent.
     View root = inflater.inflate(R.layout.view_diary_search_function, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -135,7 +140,11 @@
       }
 
       // Requires the root passed to bind to be a ConstraintLayout; any other type throws
-      // ClassCastException here, after all the lookups have passed.
+      // ClassCastException here, after all the lookups have passed, naming the class given.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of view_diary_search_function must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new DiarySearchFunctionBinding((ConstraintLayout) rootView, imageCancel, imageFilter,
           layoutCount, layoutFilter, textFilter, textFilterCount, viewDivider);
     }
